The heights reported by CustomRecyclerView are wrong after items are removed. A row that is still animating out is offered to the listener and added to the totals, although it is no longer part of the list. When the last row goes under a LinearLayoutManager, the listener hears nothing and keeps its old height. Totals should cover only the children still in the list, isChildCounted should not be asked about departing rows, and an adapter without items should be reported as zero and zero. Scrolled lists should stay silent, and the index must still match parent.getChildAt(index).

The height pass runs after RecyclerView has finished its own layout, and it has two blind spots that both show up when items are removed. The first is which views it sums. The second is when it decides to speak at all. Each leaves a listener holding a height that does not fit the list, so I treat them as one problem: the sums have to follow the current items through a removal.

The loop walks this.getChildCount() and this.getChildAt(i), which are the plain ViewGroup accessors. The comment above it says the attached children are the ones the layout manager placed in this pass, and that is not quite true. RecyclerView keeps a removed item's view attached while the item animator fades it out, and hides that view only from the layout manager. The ViewGroup accessors still return it, so it goes to isChildCounted and, if accepted, into both sums.

Take the comment's own example of three children 48 high with 8 top and 8 bottom margin, all counted. Remove one with an animation running. After the layout that handles the removal, two items remain but three views are attached, so the present loop still reports 144 and 48. The right answer is 96 and 32. Nothing in this method corrects the figure until another layout happens to run after the animation, and I would not rely on one coming.

The second blind spot is the LinearLayoutManager check. It returns early whenever findFirstVisibleItemPosition() is not 0, and for an emptied list that call gives -1. The existing comment admits that an empty list gets no callback. So if a single counted row of the same size is removed, the last thing the listener heard is 48 and 16, and it stays that way. A caller that sizes something from these sums would probably keep a gap where the row used to be.

For the loop, the simplest idea is to iterate over the layout manager's children instead of the view's own. That would break the index contract, though: the interface promises that index agrees with parent.getChildAt(index), and a layout manager index drifts from it as soon as a hidden view sits in between. I therefore keep walking the view's children and use a second cursor over the layout manager's children. Both sequences have the same order, with hidden views simply missing from the latter, so one comparison per child is enough and no set or nested search is needed.

I also consider asking the layout params whether the item is removed. That covers the plain removal, but not other views kept only for an animation, such as the old view in a change animation or a row pushed out of the visible range by an insertion. Asking whether the layout manager still holds the view answers the question that matters, whatever the reason for the departure. In the three-row case with the middle one leaving, the cursor matches child 0, fails on child 1 without moving, then matches child 2, which is reported with index 2, and the totals are 96 and 32.

For the early return, treating every -1 as empty would be too generous. The position can also be -1 when there are items but none is visible, for instance when the view currently has no height, and a report of zero there would be a false statement about the content. I tie the exception to the adapter instead: an adapter is set and its item count is 0. With the single row removed, the check now lets the pass through, the layout manager holds no children, the departing view is skipped, and the listener gets 0 and 0.

A missing adapter is a separate case, and I leave it silent under a LinearLayoutManager as it is today, since there is no list yet to call empty. A list scrolled so that position 4 comes first still returns early, because its adapter has items. Other layout managers never enter that branch and keep reporting on every layout. With no layout manager at all the pass also still reports; the laid out count is taken as 0 there, so no child is dereferenced through a null manager and the sums are zero.

There is one visible consequence beyond the corrected numbers. A listener on a list that starts with an empty adapter now hears 0 and 0 on each layout until data arrives, where it used to hear nothing. That follows from wanting empty lists reported, and it belongs in the interface documentation, along with the fact that departing children are not offered and indices may therefore skip. The file's opening comment and the comments at the check and the loop also need to agree with the new behaviour.

A test should pin the removal with an animator active: sums of 96 and 32, two calls to isChildCounted, and each index resolving to the same view through parent.getChildAt. Another should empty the adapter under a LinearLayoutManager and expect 0 and 0 while the last view is still fading. Two quiet cases deserve checks as well: a scrolled list, and a view with items but no visible child, neither of which should produce a callback.

@@ -1,9 +1,10 @@
 /*
- * Reports the summed measured heights and vertical margins of the attached children after each
+ * Reports the summed measured heights and vertical margins of the laid out children after each
  * layout. onLayout first lets RecyclerView lay out its children, then dispatchChildHeights asks
- * the listener whether each child counts and passes the totals to onHeightsComputed. With a
- * LinearLayoutManager it reports only when position 0 is the first visible item, so the sums start
- * from the top of the list.
+ * the listener whether each child counts and passes the totals to onHeightsComputed. Views that
+ * stay attached only while they animate out are left out. With a LinearLayoutManager it reports
+ * only when position 0 is the first visible item, so the sums start from the top of the list, or
+ * when the adapter has no items, so an emptied list is reported as zero.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -55,20 +56,32 @@
         if (listener == null) return;
         // 只有在相对onLayout已经布局子view完毕，才去计算请求并回调高度
         RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
-        // LinearLayoutManager时，仅当findFirstVisibleItemPosition()返回0才计算
-        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0) {
-            // findFirstVisibleItemPosition returns -1 when nothing is attached, so an empty list
-            // under a LinearLayoutManager gets no callback. Any other layout manager, or none, is
-            // reported on every layout.
+        // LinearLayoutManager时，仅当findFirstVisibleItemPosition()返回0，或者adapter没有数据时才计算
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() != 0
+                && !isAdapterEmpty()) {
+            // findFirstVisibleItemPosition returns -1 when no child is visible. That can happen
+            // with items in the adapter too, so only an adapter without items is let through to
+            // report zero. Any other layout manager, or none, is reported on every layout.
             return;
         }
         // 累加子view的高度，以及加上去他们的topMargin和BottomMargin
         int itemsTotalHeight = 0, itemsTotalMargin = 0;
-        // Only attached children are summed, that is, the ones the layout manager placed in this
-        // pass, not every adapter item. Example: three counted children 48 high with 8 top and 8
-        // bottom margin give sums of 144 and 48.
+        // Only children the layout manager holds after this pass are summed, not every adapter
+        // item. Example: three counted children 48 high with 8 top and 8 bottom margin give sums
+        // of 144 and 48.
+        // A view that is animating out is still attached here but hidden from the layout manager,
+        // which sees the remaining children in the same order. One cursor over the layout
+        // manager's children therefore tells the two apart.
+        int laidOutCount = layoutManager == null ? 0 : layoutManager.getChildCount();
+        int laidOutIndex = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
+            if (laidOutIndex >= laidOutCount || layoutManager.getChildAt(laidOutIndex) != childView) {
+                // i still moves on, so the index given to the listener fits parent.getChildAt.
+                continue;
+            }
+            laidOutIndex++;
             int margin = 0;
             ViewGroup.LayoutParams lp = childView.getLayoutParams();
             if (lp instanceof MarginLayoutParams) {
@@ -86,6 +99,15 @@
     }
 
     /**
+     * True only when an adapter is set and has no items. Without an adapter there is no list to
+     * call empty yet, so that case is not included.
+     */
+    private boolean isAdapterEmpty() {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
      * Passing null stops reporting from the next layout on.
      */
     public void setOnChildHeightListener(OnChildHeightListener callback) {
@@ -94,7 +116,8 @@
 
     public interface OnChildHeightListener {
         /**
-         * 如果返回true，子类ItemHeight将用来累加ItemHeightSum
+         * 如果返回true，子类ItemHeight将用来累加ItemHeightSum<br/>
+         * 正在执行移除动画的child已不属于列表，不会回调此方法，因此index可能不连续
          *
          * @param parent  {@link CustomRecyclerView}
          * @param index   和parent.getChildAt(index)一致
@@ -104,7 +127,8 @@
         boolean isChildCounted(RecyclerView parent, int index, int height, int margin);
 
         /**
-         * CustomRecyclerView布局完毕，通知获取到的子控件高度（也就是所有child加起来，并不是自身高度）
+         * CustomRecyclerView布局完毕，通知获取到的子控件高度（也就是所有child加起来，并不是自身高度）<br/>
+         * adapter没有数据时，两个总和都为0
          *
          * @param parent          {@link CustomRecyclerView}
          * @param childHeightSum  被计入的子控件高度之和
